On the weekly summary's uncategorized transactions card, pressing a row only ever brings up the category picker. There is no way to look at the transaction itself from there, although people often need its details before they can choose a category. Let a long press on a row open that transaction's details. A normal tap must keep opening the picker, and the other transaction cards should behave as they do today.

Each row drawn in `drawFragment` gets its adapter position as its tag and the fragment as its click listener, and no other listener. In `Summary`, the tap handler ends in `MintUtils.showDialog` with one of the two category dialogs, so the only gesture a row knows is already taken by the picker. Holding a finger on a row adds nothing: with no long-click listener, the platform treats a press and release as an ordinary click. The details screen is therefore out of reach from exactly the card where someone is asked to judge what a transaction was.

The inherited `onClick` is, as the comment beside `setTag` suggests, already able to turn a row's tag into a `TxnDto`, and it opens the details for the other cards. I want to reuse that path rather than build a second intent that could drift from the first. The long-press listener in `Summary` can call `Summary.super.onClick(v)`, which skips the picker version and runs the inherited one. Calling plain `onClick(v)` from the listener would land in the picker again, so the qualified `super` matters.

The listener has to be attached where the rows are made. `Summary` could override `drawFragment` and walk the layout afterwards, but it would then have to tell rows from the dividers inflated between them. A small hook, `onRowPrepared`, called right after the tag and tap listener are set, hands over just the rows. It is empty by default, so a card that does not override it gains no gesture. `SpendingTxnSummaryFragment` extends the base class directly and calls `super.drawFragment()`, so it passes through the empty hook and keeps its present behaviour.

Take the row whose tag is 2. Today a tap opens the picker for the item at position 2, and a long hold followed by release does the same. With the listener, the tap still opens the picker, while the hold passes the same view, still tagged 2, to the inherited handler, which should open the details of that item. The listener returns true, so the press is consumed and the release does not also raise the picker on top of the details screen. The long press does not go through the picker's own tap handler, so it should leave the transaction chosen for categorizing alone; that matters if a category update is still running. Tracking and the intent extras come from the inherited handler, so long presses are probably recorded under the name other cards use for a row tap; that is worth confirming with whoever reads those numbers.

A test should draw a `Summary` card with a few transactions, long-press one row and check that the details screen starts with that transaction's id and that no category dialog appears. A second case should tap the same row and expect the dialog and no new screen. A third should check that a row on a card such as `Recent` is not long-clickable.

@@ -212,6 +212,7 @@
             // The adapter position stored here is how onClick finds the TxnDto for a tapped row.
             v.setTag(i);
             InstrumentationCallbacks.setOnClickListenerCalled(v, this);
+            onRowPrepared(v);
 
             // A divider goes in before each row and one more after the last, so 3 rows give 4
             // dividers.
@@ -337,6 +338,13 @@
         return 3;
     }
 
+    /**
+     * Called by drawFragment for each transaction row, once its tag and tap listener are set and
+     * before it is added to the card. Subclasses can attach further gestures here.
+     */
+    protected void onRowPrepared(View row) {
+    }
+
     protected boolean showLeftIcon() {
         return false;
     }
@@ -488,6 +496,24 @@
                     MintUtils.showDialog(this, CategoryDialog.class);
                 }
             }
+        }
+
+        /**
+         * A tap on this card opens the category picker, so a long press opens the transaction's
+         * details instead.
+         */
+        @Override
+        protected void onRowPrepared(View row) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The inherited onClick, not the override above, opens the details for the
+                    // row's position tag.
+                    Summary.super.onClick(v);
+                    // Consumed, so lifting the finger does not open the picker as well.
+                    return true;
+                }
+            });
         }
         
         @Override
